The screen-mapping test builds a fresh MainActivity for every row and never tears it down, so each row leaves another resumed activity behind. Work those activities post can then run during later rows' checks. Each one should be fully shut down once its row has been verified.

In the drawer test, every row of the screens table calls main with its extra and hands the result straight to shows. main only returns the activity from setup(), so the test has no way to move it any further through its lifecycle. Across the nine rows that leaves nine MainActivity instances created, started and resumed, alongside the single drawer activity the loop is meant to exercise. Any of those screens probably loads data or posts work. Because shows idles the main looper before every check, that leftover work runs while the test inspects later rows, including the drawer activity. When a row fails, its cause can then lie in an earlier row's activity rather than in the screen being checked. It also means no screen's teardown path is ever run under this test.

The fix is to keep hold of the controller, so each fresh activity can go through pause, stop and destroy as soon as its own row has been checked. I do not want to change what main returns, because the logout test uses it and only needs the activity. So a second helper, launch, builds and sets up the controller, and main becomes a thin wrapper that returns launch(fragment).get(). The extra-based check in the loop calls launch directly, passes the activity to shows, and then destroys it. Robolectric 4's ActivityController lives in org.robolectric.android.controller, which matches the looper API the file already uses, so that import is needed.

Take the row with "profile" as an example. Today a fresh activity showing Profile_Fragment is still resumed when the loop clicks nav_profile on the drawer activity and idles the looper, and so are the three activities built before it. After the change, the fresh activity for every row has been destroyed before that row's drawer click. At the gmap row, which is last and has no drawer item, the fresh activity is built, checked and destroyed with nothing after it. No assertion is loosened: shows still checks each fragment and title exactly as before. Destroying each screen adds coverage, because a fragment that throws during teardown now fails the test instead of going unnoticed. The comment in the loop must now say that the fresh activity is taken down after its check.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
@@ -40,8 +41,16 @@
      * extra, which is what picks its first screen.
      */
     private static MainActivity main(String fragment) {
+        return launch(fragment).get();
+    }
+
+    /**
+     * Same as main, but hands back the controller so a caller can take the activity down again
+     * once it is done with it.
+     */
+    private static ActivityController<MainActivity> launch(String fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", fragment);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static void shows(MainActivity main, Class<? extends Fragment> screen, String title) {
@@ -112,8 +121,11 @@
         NavigationView nav = drawer.findViewById(R.id.nav_view_header);
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked") Class<? extends Fragment> screen = (Class<? extends Fragment>) s[2];
-            // Each row is first checked on a freshly built activity launched with just the extra.
-            shows(main((String) s[1]), screen, (String) s[3]);
+            // Each row is first checked on a freshly built activity launched with just the extra,
+            // which is then taken down so its pending work cannot run while later rows are checked.
+            ActivityController<MainActivity> fresh = launch((String) s[1]);
+            shows(fresh.get(), screen, (String) s[3]);
+            fresh.pause().stop().destroy();
             if (s[0] != null) {
                 // performIdentifierAction runs the drawer's item-selected handling as a tap would;
                 // the flags argument is 0.
